The lag calendar tests cannot tell the predecessor option from the successor option on a start-to-start link. The only such link joins two activities with the same daily work pattern, so act1 is expected to start at 10/23/2012 10:00 under both options. A scheduler that picked the wrong end of that link would still get act1's early dates right. Add coverage where a start-to-start lag crosses different work patterns and gives a different successor start under the predecessor, successor and project default options. The existing chain checks must stay as they are, and comments should stay accurate.

The weakness shows in the successor test's check of act1. The comment there says that act1's early dates equal those of the predecessor test because act0 and act1 share one work pattern, and the expected start is 10/23/2012 10:00. Counting a lag on either end of that link covers the same working hours, so the early dates carry no information about which end the scheduler chose.

That matters because the class exists to show that the lag calendar option takes effect. If start-to-start links ignored the option, or read predecessor where successor was meant, act1's early start would come out the same. The finish-to-start links further down the chain do separate the options, but a scheduler may well handle each relationship type in its own branch, so I don't want to lean on them for this.

The remedy is a start-to-start link whose two ends work different hours. The fixture already has what I need: m_two_hour and m_four_hour are rebuilt before each test, and the project calendar makes a third pattern that belongs to neither end. I put the predecessor on the two-hour calendar and the successor on the four-hour one, with nothing else in the network.

I considered changing the calendars inside the existing chain instead. That would move every later date in four tests and replace expectations that already pin useful behaviour, including the act0 and act1 slack in the successor test. A separate two-activity network leaves those checks alone, and when it fails it points straight at the one link that is wrong.

The lag needs some care, because a careless value makes two options meet on the same morning or leaves slack that blurs the result. I settle on 15.0 hours. The predecessor starts at 10/15/2012 11:00, the first working hour of the two-hour calendar on the data date, which I read as working 11:00 to 12:00 and 13:00 to 14:00.

Under the predecessor option those 15.0 hours use two a day over seven weekdays, 10/15 to 10/23, and then one hour of 10/24. That ends at 12:00, inside the midday break, so the successor starts at 10/24/2012 13:00. Counting back from 13:00 returns to 10/15 11:00, so the first activity has no slack.

Under the successor option the same lag runs on the four-hour calendar, which I take to work 10:00 to 12:00 and 13:00 to 15:00. Three hours remain on 10/15 after 11:00, and 10/16 to 10/18 supply the other twelve. The lag is used up at 15:00 on 10/18, so the successor starts at 10/19/2012 10:00. A swapped choice that is invisible on act1 today becomes a gap of several days here.

The project default option gives a third answer. The project calendar has five hours left on 10/15 after 11:00, eight on 10/16, and the last two on 10/17, so the successor starts at 10/17/2012 10:00. This case is worth having because neither linked activity uses that calendar, so a scheduler that fell back to either end would miss the date.

I leave the 24-hour option out of the pair. From 10/15 11:00, fifteen elapsed hours end at 02:00 on 10/16, and the start then snaps to the morning. Going backwards, the late start of the first activity falls on the edge between two working days, where end of day and next morning are the same working moment. Pinning one of them would test snapping rather than the choice of calendar, and the chain already has a 24-hour test.

Durations decide whether the late dates are easy to reason about. The predecessor takes 40.0 hours at two a day, so it ends at 11/09/2012 14:00. With 40.0 hours as well, the successor on its four-hour days could finish first and carry slack. I give it the 80.0 pair, which is already declared beside the 40.0 one. It then needs twenty full working days and finishes last under all three options, at 11/21 12:00, 11/15 15:00 and 11/13 15:00 respectively.

Because the successor finishes last and the lag counts back exactly, both activities should have late dates equal to early dates, two zero numbers, and critical true. Checking all of that, and not just the early start, means the backward pass is tested as well: if it used another calendar from the forward pass, the first activity's late start would move. I also expect driving true for both, as the chain does for its own first activity.

The three cases differ only in the option and in the successor's start and finish, so one private method takes those three values and does everything else. It uses the same settings as the chain tests, including total float with a critical duration of 0.0. I do not rework the chain tests onto shared code at the same time. Their setup is repetitive, but folding it would mix a restructuring with new expectations and make a failure harder to attribute.

Several comments stop being true once not every test is a four-activity chain. The opening description says each test builds that chain, the duration comment says each activity receives 40.0, and the calendar comment assigns calendars as if act0 always had m_four_hour_exception. A few remarks also speak of the four tests as the whole class, one of them calling 10/18 the earliest act1 start, which the new 10/17 result contradicts. I reword these to speak of the chain tests, and the act1 comment in the successor test gains a pointer to the cases that do separate the two options.

The expected dates come from counting working hours by hand, so they still have to be confirmed against the scheduler. The points I would check first are the predecessor case's start after the midday break and its finish at 12:00 on 11/21, since both sit on the edge of a work period. Should one differ, the question is whether the scheduler or my count is wrong, and the expectation should not simply be copied from the output. The three new cases together pin three distinct starts for one link, and that distinction is what the class lacks now.

@@ -3,8 +3,9 @@
  * lag-calendar options: predecessor, successor, project default and 24-hour. setup runs before
  * each test and creates a prefixed workspace, several weekday calendars and an active project,
  * storing the project and its calendar through setCalendar and setProject and the other calendars
- * in instance fields. Each test then builds the same four-activity chain, stores project settings
- * that differ only in the lag calendar type, and schedules from a data date of 10/15/2012 08:00.
+ * in instance fields. Four tests build the same four-activity chain, and three more link two
+ * activities with different work patterns start-to-start. Each test stores project settings that
+ * differ only in the lag calendar type, and schedules from a data date of 10/15/2012 08:00.
  * Finally it checks each activity's early and late dates, two numeric values, and its driving and
  * critical flags.
  */
@@ -65,8 +66,8 @@
     final static String m_two_hour_work_time = "000000000000000000000011001100000000000000000000";
 
     /**
-     * Static FieldPairs shared by all tests; each activity receives the 40.0 planned and 40.0
-     * remaining durations together, so both fields start equal.
+     * Static FieldPairs shared by all tests; each activity receives either the two 40.0 or the two
+     * 80.0 planned and remaining durations together, so both fields start equal.
      */
     final static FieldPair m_actTypeactivity = new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY);
     final static FieldPair m_planedDuration40 = new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.0));
@@ -85,8 +86,9 @@
     final static Boolean m_criticalno = Boolean.FALSE;
 
     /**
-     * Calendars rebuilt in setup before each test; act0 gets m_four_hour_exception, act1
-     * m_four_hour, act2 m_two_hour, and act3 the project calendar from getCalendar.
+     * Calendars rebuilt in setup before each test; in the chain tests act0 gets
+     * m_four_hour_exception, act1 m_four_hour, act2 m_two_hour, and act3 the project calendar from
+     * getCalendar. The start-to-start pair tests put act0 on m_two_hour and act1 on m_four_hour.
      */
     CalendarEO m_four_hour;
     CalendarEO m_two_hour;
@@ -211,7 +213,7 @@
         // each update list is saved immediately through updateObject.
         List<FieldPair> updated0 = new ArrayList<>();
         // act0 has no predecessor, so this planned start 10/17/2012 10:00 reappears as its
-        // expected early start in all four tests.
+        // expected early start in all four chain tests.
         updated0.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("10/17/2012 10:00")));
         updated0.add(m_planedDuration40);
         updated0.add(m_remainingDuration40);
@@ -253,7 +255,7 @@
         ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3, RelationshipType.FINISH_TO_START, new Duration(-5.0));
 
         logger.info("Update project setting for project 1");
-        // The settings map has string keys and values; across the four tests only the
+        // The settings map has string keys and values; across the four chain tests only the
         // GET_LAG_CALENDAR_TYPE entry changes, so differences in expected dates come from the lag
         // calendar alone.
         Map<String, String> projectSettings1 = new HashMap<>();
@@ -432,6 +434,8 @@
         logger.info("Verify Activity Intg-1");
         // act1's early dates equal those of the predecessor test, since act0 and act1 share the
         // same work-pattern string; its late dates are one hour later, and both numbers are 1.0.
+        // The early dates of this link cannot tell the two options apart; the start-to-start pair
+        // tests at the end of the class do that.
         verifyActivityField(act1.getActivityId(), m_prefix + "1",
                 "10/23/2012 10:00",
                 "11/05/2012 15:00",
@@ -521,7 +525,7 @@
         ENTITY_SERVICE.updateObject(ActivityEO.class, act3, updated3);
 
         logger.info("create relationship");
-        // Same chain and lags as the other tests; the lag 16.0 and 10.0 now fall on the project
+        // Same chain and lags as the other chain tests; the lag 16.0 and 10.0 now fall on the project
         // calendar, whichever calendars the linked activities use.
         ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1, RelationshipType.START_TO_START, new Duration(16.0));
         ProjectHelper.createRelationship(ENTITY_SERVICE, act1, act2, RelationshipType.FINISH_TO_START, new Duration(10.0));
@@ -683,7 +687,7 @@
         verifyActivityDrivingAndCritical(act0.getActivityId(), m_prefix + "0", m_drivingyes, m_criticalno);
 
         logger.info("Verify Activity Intg-1");
-        // act1 starts 10/18 10:00, the earliest of the four tests, and its late dates equal its
+        // act1 starts 10/18 10:00, the earliest of the four chain tests, and its late dates equal its
         // early dates.
         verifyActivityField(act1.getActivityId(), m_prefix + "1",
                 "10/18/2012 10:00",
@@ -718,4 +722,101 @@
         // As in every test, the last activity in the chain is expected both driving and critical.
         verifyActivityDrivingAndCritical(act3.getActivityId(), m_prefix + "3", m_drivingyes, m_criticalyes);
     }
+
+    /**
+     * Start-to-start lag measured on the predecessor's two-hour calendar.
+     */
+    @Test
+    public void VerifyStartToStartLagUsingPredecessorCalendar() throws Exception {
+        // Seven weekdays of two hours and one hour of 10/24 end the lag at the midday break.
+        verifyStartToStartLag(LagCalendarType.LAG_CALENDAR_PREDECESSOR, "10/24/2012 13:00", "11/21/2012 12:00");
+    }
+
+    /**
+     * Start-to-start lag measured on the successor's four-hour calendar.
+     */
+    @Test
+    public void VerifyStartToStartLagUsingSuccessorCalendar() throws Exception {
+        // Three hours of 10/15 and three days of four hours end the lag at the close of 10/18.
+        verifyStartToStartLag(LagCalendarType.LAG_CALENDAR_SUCCESSOR, "10/19/2012 10:00", "11/15/2012 15:00");
+    }
+
+    /**
+     * Start-to-start lag measured on the project calendar, which neither linked activity uses.
+     */
+    @Test
+    public void VerifyStartToStartLagUsingProjectDefaultCalendar() throws Exception {
+        // Five hours of 10/15, eight of 10/16 and two of 10/17 make up the lag.
+        verifyStartToStartLag(LagCalendarType.LAG_CALENDAR_PROJECT_DEFAULT, "10/17/2012 10:00", "11/13/2012 15:00");
+    }
+
+    /**
+     * Links act0 on the two-hour calendar to act1 on the four-hour calendar, start-to-start with
+     * lag 15.0, and schedules with the given lag calendar type. The lag counts back exactly to the
+     * start of act0 for the types used here, so both activities are expected critical.
+     */
+    private void verifyStartToStartLag(LagCalendarType lagCalendarType, String successorStart,
+            String successorFinish) throws Exception {
+        DateTime dataDate = DATETIME_FORMAT.parseDateTime("10/15/2012 08:00");
+
+        logger.info("Create Activity");
+        FieldPair actCaltwo = new FieldPair(ActivityFields.CALENDAR, m_two_hour);
+        FieldPair actCalfour = new FieldPair(ActivityFields.CALENDAR, m_four_hour);
+        ActivityEO act0 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "0", getProject(), actCaltwo, m_actTypeactivity);
+        ActivityEO act1 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "1", getProject(), actCalfour, m_actTypeactivity);
+
+        logger.info("update Activity act0");
+        List<FieldPair> updated0 = new ArrayList<>();
+        updated0.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("10/15/2012 11:00")));
+        updated0.add(m_planedDuration40);
+        updated0.add(m_remainingDuration40);
+        ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated0);
+
+        logger.info("update Activity act1");
+        // The longer duration makes act1 finish last, so act0 takes its late dates from the link.
+        List<FieldPair> updated1 = new ArrayList<>();
+        updated1.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("10/15/2012 10:00")));
+        updated1.add(m_planedDuration80);
+        updated1.add(m_remainingDuration80);
+        ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated1);
+
+        logger.info("create relationship");
+        ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1, RelationshipType.START_TO_START, new Duration(15.0));
+
+        logger.info("Update project setting for project 1");
+        Map<String, String> projectSettings1 = new HashMap<>();
+        projectSettings1.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+        projectSettings1.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleInProgressType.RETAINED_LOGIC.toString());
+        projectSettings1.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        projectSettings1.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        projectSettings1.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
+        projectSettings1.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), lagCalendarType.toString());
+        projectSettings1.put(ScheduleOption.GET_FLOAT_TYPE.toString(), FloatType.FLOAT_TYPE_FF.toString());
+        projectSettings1.put(ScheduleOption.CALCULATE_LATE_DATES_INDEPENDENTLY.toString(), Boolean.FALSE.toString());
+        projectSettings1.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), Boolean.TRUE.toString());
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings1);
+
+        logger.info("Run scheduler");
+        performSchedule(dataDate);
+
+        logger.info("Verify Activity Intg-0");
+        verifyActivityField(act0.getActivityId(), m_prefix + "0",
+                "10/15/2012 11:00",
+                "11/09/2012 14:00",
+                "10/15/2012 11:00",
+                "11/09/2012 14:00",
+                0.0,
+                0.0);
+        verifyActivityDrivingAndCritical(act0.getActivityId(), m_prefix + "0", m_drivingyes, m_criticalyes);
+
+        logger.info("Verify Activity Intg-1");
+        verifyActivityField(act1.getActivityId(), m_prefix + "1",
+                successorStart,
+                successorFinish,
+                successorStart,
+                successorFinish,
+                0.0,
+                0.0);
+        verifyActivityDrivingAndCritical(act1.getActivityId(), m_prefix + "1", m_drivingyes, m_criticalyes);
+    }
 }
